The taxi marker does not move reliably. Calling updateMap when only the user has moved makes the taxi jump back and repeat its last slide. An update that arrives during a slide makes the marker flicker between two paths, and a taxi removed during a slide reappears. The camera is also told to refit on every frame.

The taxi should move once per new position, starting from where it is drawn. It should stay hidden once removed, and stop moving when the map view is destroyed. The camera should be asked to fit user and taxi once per update. Slide length and final framing should stay as they are.

The trouble starts in the way updateMap and animateMap share the taxi marker. updateMap first puts the marker straight on currentTaxiPosition and makes it visible. If the user is known too, it then calls animateMap, which posts a Runnable that drags the same marker from lastTaxiPosition to the target over 400 ms. So the marker touches the destination, goes back, and travels there again. Even the plainest update can show that as a flash.

The second cause is where the slide begins. lastTaxiPosition changes only in setTaxiLocation and removeTaxiFromMap, never when a slide finishes. If a caller sets a new user location and calls updateMap without a new taxi fix, lastTaxiPosition still holds the fix before the current one, and the whole slide plays again. Refreshing the user is an ordinary thing to do, so this is probably the case people see most.

With numbers: let the user be known, latitude fixed, and let the taxi go from longitude 10.0 to 10.4. Once that slide is over the marker stands at 10.4. A further updateMap with the same taxi position currently sets the marker to 10.4, starts a Runnable near 10.0, passes about 10.2 at 200 ms and ends at 10.4 again. Under the new code the drawn position equals the wanted position, no slide is started, and the marker stays at 10.4 while the camera refits.

The third cause is that nobody keeps hold of a running slide. The Handler and the Runnable are local to animateMap, so nothing can cancel them. Suppose a fix of 10.6 arrives 200 ms into the slide from 10.0 to 10.4. The old Runnable goes on towards 10.4 while a new one runs from 10.4 to 10.6. At 100 ms after the new fix the old one writes about 10.3 and the new one about 10.45, each in its own frame, so the marker hops between them. In the new code the first slide is stopped and the next starts from the drawn 10.2. After 100 ms it is at 10.3, and after 400 ms it is at 10.6.

Removal suffers from the same gap. removeTaxiFromMap clears the positions and updateMap hides the marker, but a pending frame then calls setVisible(true) on it. That frame still holds its own userPosition and taxiPosition, so it also pulls the camera back to the old pair. The taxi the caller has just removed is back on screen, and it stays there after the last frame because nothing hides it again.

I therefore want two pieces of state: the position at which the marker is currently drawn, null while it is hidden, and the slide in progress, null when there is none. The drawn position replaces lastTaxiPosition, because a slide ought to start from what the viewer sees and not from what was last reported. setTaxiLocation then only has to record the target. If a caller sets two fixes before one updateMap, the marker now slides from its real place, where today it starts from the intermediate fix that was never drawn.

I considered a smaller repair: keep lastTaxiPosition, set it equal to the current position at the end of a slide, and add a flag for the Runnable to check. That cures the replay, but a fix arriving halfway would still start from the earlier target and not from the marker, so the jump would remain. Reading the position back from the marker is another option. I prefer to remember what was written, because deciding whether there is anything to do is then an exact comparison with the caller's own LatLng.

The choice between sliding, placing and hiding goes into one method. Without a taxi position it stops any slide, forgets the drawn position and hides the marker. When the user is unknown or the taxi is not yet drawn, it places the marker at once, which matches today: animateMap runs only with both positions known, and a first fix makes start and end equal. Forgetting the drawn position on removal also matters for the next taxi, which must appear at its own spot and not glide across the city from the old one.

One case needs care: updateMap called during a slide whose target has not changed. Restarting there would begin a fresh 400 ms from the present point, and a caller who refreshes the user often would keep the taxi from ever arriving on time. So the slide is asked whether it is already heading to the wanted position, and if it is, it is left alone. Only a different target stops it and starts another.

The slide itself becomes a small inner class that implements Runnable. It creates its Handler when it is constructed, so its frames still run on the thread that calls updateMap, just as the local Handler does now. I keep the linear interpolation, the 400 ms and the 10 ms between frames, but name the two numbers. The last frame places the marker on the target itself and clears the reference to the slide, which means a later updateMap finds nothing running.

The start point no longer goes through the Projection. Today lastTaxiPosition is turned into a screen Point and back, and a Point holds whole pixels, so the start can be slightly off, more so when zoomed out. A LatLng is what the interpolation needs, so the round trip gains nothing. Without it, the Point and Projection imports have no use left and should go.

The camera fit does not belong in the frame loop. The bounds are built from the user and the final taxi position, neither of which changes while the Runnable runs, so every frame asks for the same view and restarts the camera movement. One request per updateMap leads to the same bounds, with the same width, the same four fifths of the height and the same padding. It can be made directly in updateMap, in the branch that calls animateMap now, and the user-only branch after it keeps its zoom.

The fragment should also end a slide when its view is destroyed, since frames have no purpose after that. Stopping before the super call is enough. The drawn position is left at the last frame, so the bookkeeping remains truthful. I do not touch how the map is fetched when the fragment gets its view again; that is a separate matter.

Tests would need a controllable Looper and clock, and stand-ins for the map and markers. They should pin down that a repeated updateMap with an unchanged taxi writes no new taxi position, that a fix halfway through starts from the midpoint, and that a refresh during a slide does not extend it. They should also check that removal during a slide leaves the marker hidden after 400 ms, that a taxi set afterwards appears in place, and that one updateMap with both positions makes exactly one camera request.

@@ -3,15 +3,14 @@
  * initialize stores the icons and screen size and builds a SupportMapFragment; its
  * onActivityCreated fetches the GoogleMap, adds both markers hidden and notifies the MapListener.
  * Callers set positions through setUserLocation and setTaxiLocation and then call updateMap, which
- * does nothing until the map is initialized. With both positions known it slides the taxi toward
- * its new spot while fitting both in view. With only the user it zooms on the user, and with
- * neither it shows the city.
+ * does nothing until the map is initialized. With both positions known it slides the taxi from
+ * where its marker is drawn to its new spot, one slide at a time, and fits both in view. With
+ * only the user it zooms on the user, and with neither it shows the city.
  */
 package com.lorrevan.manager.poi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -23,7 +22,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,6 +36,10 @@
 public class CityMapManager {
 
 	public static final String MAP_FRAGMENT_TAG = "SupportMapFragment";
+	// time the taxi marker takes to reach a new position, in milliseconds
+	private static final long TAXI_SLIDE_DURATION = 400;
+	// pause between two frames of a slide, in milliseconds
+	private static final long TAXI_SLIDE_FRAME_DELAY = 10;
 	/**
 	 * Static, so the region given to setCurrentRegion is shared by every instance and by the
 	 * static showCity.
@@ -60,8 +62,13 @@
 	
 	// position of taxi on the map
 	private LatLng currentTaxiPosition;
-	// last position of taxi on the map that was refreshed
-	private LatLng lastTaxiPosition;
+	/**
+	 * Where the taxi marker is drawn right now, which during a slide lies between two positions.
+	 * Null while the marker is hidden.
+	 */
+	private LatLng shownTaxiPosition;
+	// slide that is moving the taxi marker, null when the marker rests
+	private TaxiSlide taxiSlide;
 	// position of last position of mobile on the map
 	private LatLng lastUserPosition;
 
@@ -108,6 +115,13 @@
 					onMapInitialized();
 				}
 			}
+
+			@Override
+			public void onDestroyView() {
+				// No frame of a slide may run once the view is gone.
+				stopTaxiSlide();
+				super.onDestroyView();
+			}
 		};
 	}
 
@@ -119,16 +133,11 @@
 			} else
 				userMarker.setVisible(false);
 
-			if (currentTaxiPosition != null) {
-				taxiMarker.setPosition(currentTaxiPosition);
-				taxiMarker.setVisible(true);
-			} else
-				taxiMarker.setVisible(false);
-			// With both positions the taxi slides and the camera fits both. With only the user the
-			// camera zooms on the user at onePointZoomDegree. Otherwise the camera falls back to
-			// the city view.
+			updateTaxiMarker();
+			// With both positions the camera fits both. With only the user the camera zooms on the
+			// user at onePointZoomDegree. Otherwise the camera falls back to the city view.
 			if (lastUserPosition != null && currentTaxiPosition != null) {
-				animateMap(lastUserPosition, currentTaxiPosition);
+				fitUserAndTaxi(lastUserPosition, currentTaxiPosition);
 			} else if (lastUserPosition != null)
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastUserPosition, onePointZoomDegree));
 			else
@@ -164,10 +173,10 @@
 	}
 
 	/**
-	 * Clearing both positions makes updateMap hide the taxi and choose the user-only or city view.
+	 * Clearing the position makes updateMap stop a running slide, hide the taxi and choose the
+	 * user-only or city view.
 	 */
 	public void removeTaxiFromMap() {
-		lastTaxiPosition = null;
 		currentTaxiPosition = null;
 		updateMap();
 	}
@@ -182,46 +191,102 @@
 		listener.onMapInitialized();
 	}
 	
-	private void animateMap(final LatLng userPosition, final LatLng taxiPosition) {
-		// The Handler is bound to the calling thread's Looper, so every frame runs on that thread.
-		final Handler handler = new Handler();
-		final long start = SystemClock.uptimeMillis();
-
-		Projection proj = map.getProjection();
-		// Starts from lastTaxiPosition. On the first fix, setTaxiLocation makes this equal to the
-		// new point, so the marker does not slide.
-		Point startPoint = proj.toScreenLocation(lastTaxiPosition);
-		final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-		final long duration = 400;
-
-		final LinearInterpolator interpolator = new LinearInterpolator();
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				long elapsed = SystemClock.uptimeMillis() - start;
-				// Linear in time and capped at 1. At 200 ms of the 400 ms run, t = 0.5 and the
-				// marker is halfway; the final frame lands exactly on taxiPosition.
-				float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
-				double lng = t * taxiPosition.longitude + (1 - t) * startLatLng.longitude;
-				double lat = t * taxiPosition.latitude + (1 - t) * startLatLng.latitude;
-				taxiMarker.setPosition(new LatLng(lat, lng));
-				taxiMarker.setVisible(true);
-				LatLng southwestCity = new LatLng(Math.min(userPosition.latitude, taxiPosition.latitude), Math.min(userPosition.longitude, taxiPosition.longitude));
-				LatLng northeastCity = new LatLng(Math.max(userPosition.latitude, taxiPosition.latitude), Math.max(userPosition.longitude, taxiPosition.longitude));
-
-				// The bounds are fitted into 80% of the height, so a 1000-pixel screen uses 800.
-				int screenHeightFourFifths = (int) (screenHeight * 0.8);
-
-				map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwestCity, northeastCity), screenWidth, screenHeightFourFifths, padding));
-				// Repeat till progress is complete.
-				if (t < 1.0) {
-					// Reposts itself every 10 ms until t reaches 1, and each frame requests the
-					// camera fit again.
-					handler.postDelayed(this, 10);
-				}
+	/**
+	 * Brings the taxi marker in line with currentTaxiPosition. The marker slides only when the user
+	 * is known and the taxi is already drawn; otherwise it is hidden or put in place at once.
+	 */
+	private void updateTaxiMarker() {
+		if (currentTaxiPosition == null) {
+			stopTaxiSlide();
+			shownTaxiPosition = null;
+			taxiMarker.setVisible(false);
+		} else if (lastUserPosition == null || shownTaxiPosition == null) {
+			stopTaxiSlide();
+			placeTaxi(currentTaxiPosition);
+		} else if (taxiSlide == null || !taxiSlide.isHeadingTo(currentTaxiPosition)) {
+			// A slide that already heads to the right spot is left alone, so that frequent
+			// updates do not delay its arrival.
+			stopTaxiSlide();
+			if (!currentTaxiPosition.equals(shownTaxiPosition)) {
+				taxiSlide = new TaxiSlide(shownTaxiPosition, currentTaxiPosition);
+				taxiSlide.start();
 			}
-		});
+		}
+	}
+
+	private void placeTaxi(LatLng position) {
+		shownTaxiPosition = position;
+		taxiMarker.setPosition(position);
+		taxiMarker.setVisible(true);
+	}
+
+	/**
+	 * Leaves the marker where the last frame has drawn it.
+	 */
+	private void stopTaxiSlide() {
+		if (taxiSlide != null) {
+			taxiSlide.stop();
+			taxiSlide = null;
+		}
+	}
+
+	private void fitUserAndTaxi(LatLng userPosition, LatLng taxiPosition) {
+		LatLng southwest = new LatLng(Math.min(userPosition.latitude, taxiPosition.latitude), Math.min(userPosition.longitude, taxiPosition.longitude));
+		LatLng northeast = new LatLng(Math.max(userPosition.latitude, taxiPosition.latitude), Math.max(userPosition.longitude, taxiPosition.longitude));
+
+		// The bounds are fitted into 80% of the height, so a 1000-pixel screen uses 800.
+		int screenHeightFourFifths = (int) (screenHeight * 0.8);
+
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), screenWidth, screenHeightFourFifths, padding));
+	}
+
+	/**
+	 * Moves the taxi marker in a straight line between two positions. At most one slide runs at a
+	 * time; it is kept in taxiSlide until it arrives or is stopped.
+	 */
+	private class TaxiSlide implements Runnable {
+		// Bound to the calling thread's Looper, so every frame runs on that thread.
+		private final Handler handler = new Handler();
+		private final LinearInterpolator interpolator = new LinearInterpolator();
+		private final LatLng from;
+		private final LatLng to;
+		private long startTime;
+
+		TaxiSlide(LatLng from, LatLng to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		void start() {
+			startTime = SystemClock.uptimeMillis();
+			handler.post(this);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		boolean isHeadingTo(LatLng position) {
+			return to.equals(position);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			// Linear in time and capped at 1. At 200 ms of the 400 ms run, t = 0.5 and the
+			// marker is halfway.
+			float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / TAXI_SLIDE_DURATION));
+			if (t < 1.0) {
+				double lng = t * to.longitude + (1 - t) * from.longitude;
+				double lat = t * to.latitude + (1 - t) * from.latitude;
+				placeTaxi(new LatLng(lat, lng));
+				handler.postDelayed(this, TAXI_SLIDE_FRAME_DELAY);
+			} else {
+				// The final frame lands exactly on the target.
+				placeTaxi(to);
+				taxiSlide = null;
+			}
+		}
 	}
 
 	private void initMarkers() {
@@ -252,15 +317,11 @@
 	}
 
 	/**
+	 * Only records the position; the next updateMap moves the marker there from where it is drawn.
+	 *
 	 * @param latLng the set position of taxi
 	 */
 	public void setTaxiLocation(LatLng latLng) {
-		// On the first fix the previous position is set to the new point. After that, the former
-		// current position becomes the previous one, which animateMap starts from.
-		if (currentTaxiPosition == null)
-			this.lastTaxiPosition = latLng;
-		else
-			this.lastTaxiPosition = currentTaxiPosition;
 		this.currentTaxiPosition = latLng;
 	}
 
